Every public method of the strategy converter ends with its own copy of the same slow-call check: work out the elapsed milliseconds, compare them with a long literal threshold, print them if they are over it. That is five identical copies of a rule with nothing method-specific in it, so any adjustment has to be made five times and one missed copy would go unnoticed. Please have the rule stated once for the whole class. Results, the threshold, the printed text and the public method signatures must all stay exactly as they are.

Five methods finish the same way. Each subtracts its start value from the current clock, compares the difference with 1713430621095L, prints the number if it is larger, and then returns its own local: result, table, cells, addrTable or groups. Apart from that return, the four closing lines are identical character for character. None of them reads the grid, the builder or the protobuf item; the only input is start.

The cause is simply that the check sits inline. The threshold is a thirteen-digit literal, which is the sort of value nobody compares by eye across five places. If a maintainer changes it in four methods and misses one, everything still compiles and the returned data is still right, so nothing points to the odd one out. The copies also put bookkeeping between the end of the real work and the return, which makes short methods such as the address conversion look busier than they are.

I want one private static method, printElapsed, that takes the start time and contains the subtraction, the comparison and the print. Each of the five methods then calls it with its own start just before returning. Passing start rather than a finished duration matters: if callers still did the subtraction, one of the four repeated lines would survive everywhere. It stays private because it is an internal detail, and it goes at the end of the class, after the group conversion, so the public methods remain together.

I considered wrapping each method body in a timing function that accepts a lambda. That would also absorb the start line, but it would reindent every body and add a layer of indirection for a check this small. A try/finally form is worse, because it would report time for calls that end in an exception, whereas today an exception skips the check altogether. With a plain call placed where the old lines stand, an exception thrown earlier still skips it.

Two inputs show that behaviour holds. Say start is 1000 and the clock reads 1250 at the end. The present lines compute 250, find it is not above 1713430621095, print nothing and return. The new lines do the same inside printElapsed. Now say the system clock sits at 0 when a method starts and is corrected to 1713430700000 before it ends. The difference is 1713430700000, which exceeds the threshold, so both versions print that number on its own line. A difference of exactly 1713430621095 prints in neither, since the comparison stays strict.

That second example also shows how odd the threshold is: it amounts to more than fifty years in milliseconds, so in ordinary running the print practically never happens. It is tempting to choose a sensible limit while I am here, but that would make output appear where there is none today, which is a separate decision. I am leaving the value alone. Once it stands in a single place, changing it later becomes a one-line job.

The opening comment of the file needs a small correction. It says each method times itself, and that stops being true once there is a method whose only job is to report time. I will narrow the sentence to public methods and say that they share one check. For callers nothing moves: AdGlobalConfigManager passes a grid to serialize and AdStrategyManager passes a response to convertResponse, and both keep the same signature and get the same return value.

For tests, I would pin the return values of the five public methods, since those are what a careless replacement could disturb, for example by returning null instead of the local. Capturing standard output around an ordinary call and asserting that the check prints nothing is a cheap extra. The printing branch cannot be reached reliably without control over the clock, and I do not think it justifies injecting one; the comparison and the print keep their present wording, so reading them once is enough.

@@ -4,8 +4,8 @@
  * convertGroups, which fills each group's cells through convertItems. Each address entry becomes a
  * row table through convertAddress. serialize reads only the column and row lists and writes the
  * total count, then each list's count and, for a non-empty list, every title followed by a decoded
- * delimiter. Each method times itself and prints the elapsed milliseconds only when they exceed a
- * fixed threshold constant.
+ * delimiter. Each public method times itself and ends with the shared check in printElapsed, which
+ * prints the elapsed milliseconds only when they exceed a fixed threshold constant.
  */
 package unnamed;
 
@@ -75,10 +75,7 @@
         }
 
         String result = builder.toString();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1713430621095L) {
-            System.out.println(time + "");
-        }
+        printElapsed(start);
         return result;
     }
 
@@ -121,10 +118,7 @@
                 dataRows.add(addrRow); // 添加到数据行中
             }
         }
-        long time = System.currentTimeMillis() - start;
-        if (time > 1713430621095L) {
-            System.out.println(time + "");
-        }
+        printElapsed(start);
         return table;
     }
 
@@ -154,10 +148,7 @@
                 cell.setWeight(detail.getProbability());
             }
         }
-        long time = System.currentTimeMillis() - start;
-        if (time > 1713430621095L) {
-            System.out.println(time + "");
-        }
+        printElapsed(start);
         return cells;
     }
 
@@ -176,10 +167,7 @@
         // not write.
         addrTable.setGroups(null);
         addrTable.setName(item.getUrl());
-        long time = System.currentTimeMillis() - start;
-        if (time > 1713430621095L) {
-            System.out.println(time + "");
-        }
+        printElapsed(start);
         return addrTable;
     }
 
@@ -209,10 +197,19 @@
                 gRow.setLabels(detail.getAdPlatformsList());
             }
         }
+        printElapsed(start);
+        return groups;
+    }
+
+    /**
+     * 耗时超过固定阈值时，输出耗时（毫秒）
+     *
+     * @param start
+     */
+    private static void printElapsed(long start) {
         long time = System.currentTimeMillis() - start;
         if (time > 1713430621095L) {
             System.out.println(time + "");
         }
-        return groups;
     }
 }
